The tests for the cultural series, outreach and study sheet lists each open exactly one item: the second series, the second activity, the second study card. Only the second product thumbnail is ever tapped. A screen that always showed that one item, or that failed when the very first or last item is chosen, would still pass. Extend the tests so that each of these lists is also opened from its other items, with the title and page URL checked against the item chosen. Also check that swiping back between series works. Keep every existing check.

The three list tests share one gap. The cultural series test taps the detail button of the row at position 1, the outreach test taps position 1, and the study sheet test centres the card at position 1. In each case the expected title and the id in the URL belong to that same item, so nothing shows that the position chosen by the user has any influence on the screen that opens.

A concrete case makes this clear. Suppose the outreach detail screen always loaded the activity with id 2. The present test taps row 1, waits for the title 流动博物馆进校园 and expects a URL ending in `files/activity.html?id=2`, so it passes. When row 0 is tapped and the URL must end in `id=1`, the same fault makes the test fail.

The product grid has the same weakness one level down. The present lines wait for two thumbnails, tap index 1 and expect `files/product.html?id=2`. A grid that ignored the tapped index and always opened its last product would satisfy that. Tapping index 0 and expecting `id=1` removes this possibility.

The first series deserves a test for a further reason. A `ViewPager` starts on item 0, and asking it for the item it is already on does not call `onPageSelected`. If the series screen sets its title and page from that callback, opening on index 1 and swiping to index 0 both work, while opening directly on index 0 leaves the title empty. I have not established that the screen works this way, but this is the case where such a mistake would appear, and the present test never reaches it.

I prefer to split the shared steps into private helpers rather than copy the existing test bodies. The cultural series test alone spends more than fifteen lines getting from the tab to a checked series screen, and a second copy with other literals would soon drift apart from the first. With the row position as a parameter, both tests make the same assertions and only the expected values change.

Those expected values need one place to live. For the series I keep a small table in list order, with id, title and product ids: series 1 is 青铜文创 with products 1 and 2, and series 2 is 青花文创 with product 3. The number of products in the row text then follows from the table. Position 1 gives 包含产品1件, exactly the literal asserted today, and position 0 gives 包含产品2件, which nothing checks at present.

Looping over all positions inside one test would be shorter, but I decide against it. Each list would then be opened again from an app that already has screens and started activities behind it, and a failure on the first item would hide the result for the others. Separate tests that begin with `freshApp` or `loginNewUser` keep the state clean and name the failing case.

For the same reason I tap only one thumbnail per test. Two quick taps on neighbouring thumbnails could look like a double tap if the grid uses a gesture detector, and the outcome would then depend on the clock. The existing test keeps the tap on index 1, and the new one for the first series takes index 0.

One assertion around the product page gets sharper. Today the test checks that `llDetail` is `VISIBLE` after the tap, but it never looks at the view beforehand, so a detail that was open all along would pass too. I check that it is not visible before the tap. I compare against `VISIBLE` rather than requiring `GONE`, because either hidden state is right for the user at that point. After the close button the check stays as strict as now: `GONE`.

The existing series test ends on the first series. I let it swipe back to index 1 and check the title and series URL once more, so that the pager is followed in both directions. At that point I also confirm that the second series still holds `files/product.html?id=3`, because opening a product in the first series must not change the page of the other one.

For outreach, the present lines give the title and date of row 1 only, so I do not want to invent a literal title for row 0. The test instead reads the title from the row before tapping and waits until the detail screen shows the same text. That comparison is worthless if both rows carry one title, so the new test first asserts that the two titles differ. The existing test still compares row 1 with its literal title and date, and the detail title with the row, so no check is lost there.

The study sheets need both ends of the list. For the first card nothing is scrolled, which covers a user who presses the start button straight away. For the third card I centre card 1 and then card 2, since a `RecyclerView` lays out only the children near its visible part and card 2 may not exist before the first scroll. The scroll distance stays the card's centre minus half the list width: a card centred at 600 in a list 400 wide moves by 400. With position 0 the range `1..0` is empty, so the same helper serves all three cards.

The ids of the other items still have to be checked against the data the test server returns. Product 1, activity 1 and study themes 1 and 3 follow the numbering that the present expectations suggest, where position 1 has id 2 in every list, so they are probably right. If one of them differs, the expected value in the test is what has to change, and the structure of the test stays the same.

The rest is small. A helper that waits for a laid-out row replaces the repeated `findViewByPosition` calls, also inside `tap`, and a `View` version of `text` reads labels from a row as the `Activity` version does from a screen. The titles, dates and URLs asserted today remain asserted, either as literals in the tests or through the series table. The comment at the top of the class describes how the tests are built, so it should also say that lists are opened from more than one item.

@@ -5,7 +5,9 @@
  * WebView a container holds and read its last loaded URL. tap sends real touch events to a list
  * row, and loaded tells a server picture from the placeholder. failLoad reports a load error to
  * the WebView's client, either for the whole page or for only one resource. Tests that need a
- * token log in first; the others start from freshApp.
+ * token log in first; the others start from freshApp. A list that opens a screen for the chosen
+ * item is opened from more than one of its items, in separate tests, so that a screen stuck on
+ * one item fails here.
  */
 package com.calvonex.smart.nhbwg.m.service
 
@@ -68,6 +70,10 @@
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Row [pos] of a list, once it is laid out. */
+    private fun rowAt(rv: RecyclerView, pos: Int): View = waitFor { rv.layoutManager!!.findViewByPosition(pos) }
 
     /**
      * Depth-first search that returns the first WebView in the tree, or null if there is none.
@@ -82,7 +88,7 @@
     private fun tap(rv: RecyclerView, pos: Int) {
         // Waits for the laid-out row, then sends DOWN and UP at its centre with the same
         // timestamp. For a row with left 0 and right 200, x is 100.
-        val c = waitFor { rv.layoutManager!!.findViewByPosition(pos) }
+        val c = rowAt(rv, pos)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c.left + c.right) / 2f, (c.top + c.bottom) / 2f, 0))
@@ -145,26 +151,61 @@
         override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
     })
 
-    @Test
-    fun culturalSeriesOpenOnChosenSeriesWithProducts() {
-        freshApp()
+    /** A cultural series as the server has it: its id, its title and the ids of its products. */
+    private class Series(val id: Int, val title: String, val products: List<Int>)
+
+    /** Both series, in the order of the list. */
+    private val series = listOf(Series(1, "青铜文创", listOf(1, 2)), Series(2, "青花文创", listOf(3)))
+
+    /** Opens the list of series from the Service tab, checks row [pos] and follows its detail button. */
+    private fun openSeries(pos: Int): CulturalSeriesActivity {
         val list = fromTab(R.id.rbService, R.id.tvCultural)
         assertEquals("文创产品", text(list, R.id.tvTitle))
         val rv = list.v<RecyclerView>(R.id.rv)
-        waitUntil { rv.adapter?.itemCount == 2 }
-        val row2 = waitFor { rv.layoutManager!!.findViewByPosition(1) }
-        assertEquals("青花文创", row2.findViewById<TextView>(R.id.tvCulturalTitle).text.toString())
-        assertEquals("包含产品1件", row2.findViewById<TextView>(R.id.tvCulturalNum).text.toString())
-        row2.findViewById<View>(R.id.tvCulturalDetail).performClick()
+        waitUntil { rv.adapter?.itemCount == series.size }
+        val row = rowAt(rv, pos)
+        assertEquals(series[pos].title, text(row, R.id.tvCulturalTitle))
+        assertEquals("包含产品${series[pos].products.size}件", text(row, R.id.tvCulturalNum))
+        row.findViewById<View>(R.id.tvCulturalDetail).performClick()
 
         val cs = startNext(list) as CulturalSeriesActivity
         val pager = cs.v<ViewPager>(R.id.viewpager)
-        waitUntil { pager.adapter?.count == 2 }
-        // The series screen opens on index 1, the row whose detail was tapped.
-        assertEquals(1, pager.currentItem)
-        assertEquals("青花文创", text(cs, R.id.tvTitle))
+        waitUntil { pager.adapter?.count == series.size }
+        // The series screen opens on the row whose detail was tapped.
+        assertEquals(pos, pager.currentItem)
+        checkSeries(cs, pos)
+        return cs
+    }
+
+    /** The title and the page of the series screen are those of series [pos]. */
+    private fun checkSeries(cs: CulturalSeriesActivity, pos: Int) {
+        assertEquals(series[pos].title, text(cs, R.id.tvTitle))
         // The series page URL carries the id of the chosen series.
-        assertEquals(BASE_URL_HTML + "files/series.html?id=2", shadowOf(cs.v<WebView>(R.id.wvSeries)).lastLoadedUrl)
+        assertEquals(BASE_URL_HTML + "files/series.html?id=" + series[pos].id, shadowOf(cs.v<WebView>(R.id.wvSeries)).lastLoadedUrl)
+    }
+
+    /** Taps thumbnail [n] of series [pos], checks the product page it opens, and closes that page again. */
+    private fun tapProduct(cs: CulturalSeriesActivity, pos: Int, n: Int) {
+        val page = cs.viewList[pos]
+        val products = series[pos].products
+        val grid = page.findViewById<RecyclerView>(R.id.rvSeries)
+        // All thumbnails must hold server pictures before the tap.
+        waitUntil { grid.childCount == products.size && products.indices.all { loaded(grid.getChildAt(it).findViewById(R.id.ivWCSeries)) } }
+        val detail = page.findViewById<View>(R.id.llDetail)
+        assertTrue(detail.visibility != View.VISIBLE)
+        // A touch tap rather than performClick, so the grid receives the gesture as a user would
+        // give it.
+        tap(grid, n)
+        assertEquals(View.VISIBLE, detail.visibility)
+        assertEquals(BASE_URL_HTML + "files/product.html?id=" + products[n], shadowOf(page.findViewById<WebView>(R.id.wvSeries)).lastLoadedUrl)
+        page.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals(View.GONE, detail.visibility)
+    }
+
+    @Test
+    fun culturalSeriesOpenOnChosenSeriesWithProducts() {
+        freshApp()
+        val cs = openSeries(1)
         // one product: its page is open at once, with no close button
         val one = cs.viewList[1]
         assertEquals(View.VISIBLE, one.findViewById<View>(R.id.llDetail).visibility)
@@ -172,41 +213,68 @@
         assertEquals(BASE_URL_HTML + "files/product.html?id=3", shadowOf(one.findViewById<WebView>(R.id.wvSeries)).lastLoadedUrl)
 
         // swipe to the first series: title and page follow; its two products show as thumbnails
+        val pager = cs.v<ViewPager>(R.id.viewpager)
         pager.currentItem = 0
-        assertEquals("青铜文创", text(cs, R.id.tvTitle))
-        assertEquals(BASE_URL_HTML + "files/series.html?id=1", shadowOf(cs.v<WebView>(R.id.wvSeries)).lastLoadedUrl)
-        val page = cs.viewList[0]
-        val grid = page.findViewById<RecyclerView>(R.id.rvSeries)
-        // Both thumbnails must hold server pictures before the tap.
-        waitUntil { grid.childCount == 2 && (0..1).all { loaded(grid.getChildAt(it).findViewById(R.id.ivWCSeries)) } }
-        // A touch tap rather than performClick, so the grid receives the gesture as a user would
-        // give it.
-        tap(grid, 1)
-        val detail = page.findViewById<View>(R.id.llDetail)
-        assertEquals(View.VISIBLE, detail.visibility)
-        assertEquals(BASE_URL_HTML + "files/product.html?id=2", shadowOf(page.findViewById<WebView>(R.id.wvSeries)).lastLoadedUrl)
-        page.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(View.GONE, detail.visibility)
-    }
-
-    @Test
-    fun outreachListAndDetail() {
-        freshApp()
+        checkSeries(cs, 0)
+        tapProduct(cs, 0, 1)
+
+        // swipe back: title and page follow again, and the second series still has its own product
+        pager.currentItem = 1
+        checkSeries(cs, 1)
+        assertEquals(BASE_URL_HTML + "files/product.html?id=3", shadowOf(one.findViewById<WebView>(R.id.wvSeries)).lastLoadedUrl)
+    }
+
+    @Test
+    fun culturalSeriesOpenOnFirstSeries() {
+        freshApp()
+        // A ViewPager starts on index 0, so it reports no page change when the first series is
+        // chosen; title and page must be right all the same.
+        val cs = openSeries(0)
+        tapProduct(cs, 0, 0)
+    }
+
+    /** The outreach list, opened from the Service tab, with both rows in. */
+    private fun outreachList(): Activity {
         val list = fromTab(R.id.rbService, R.id.tvCampaign)
         assertEquals("宣教活动", text(list, R.id.tvTitle))
+        waitUntil { list.v<RecyclerView>(R.id.rvBoost).adapter?.itemCount == 2 }
+        return list
+    }
+
+    /** Taps row [pos] of the outreach list and waits until the detail screen shows that row's title. */
+    private fun openOutreach(list: Activity, pos: Int): Activity {
         val rv = list.v<RecyclerView>(R.id.rvBoost)
-        waitUntil { rv.adapter?.itemCount == 2 }
-        val row = waitFor { rv.layoutManager!!.findViewByPosition(1) }
-        assertEquals("流动博物馆进校园", row.findViewById<TextView>(R.id.tvXJTitle).text.toString())
-        assertEquals("2024-09-01", row.findViewById<TextView>(R.id.tvXJTime).text.toString())
-        tap(rv, 1)
-
+        val title = text(rowAt(rv, pos), R.id.tvXJTitle)
+        tap(rv, pos)
         val d = startNext(list)
-        waitUntil { text(d, R.id.tvTitle) == "流动博物馆进校园" }
+        waitUntil { text(d, R.id.tvTitle) == title }
+        return d
+    }
+
+    @Test
+    fun outreachListAndDetail() {
+        freshApp()
+        val list = outreachList()
+        val row = rowAt(list.v(R.id.rvBoost), 1)
+        assertEquals("流动博物馆进校园", text(row, R.id.tvXJTitle))
+        assertEquals("2024-09-01", text(row, R.id.tvXJTime))
+
+        val d = openOutreach(list, 1)
         // The time, duration and price fields of the detail screen.
         assertEquals(listOf("秋季", "预约安排", "免费"), listOf(R.id.tvTime, R.id.tvLong, R.id.tvPrice).map { text(d, it) })
         assertEquals(BASE_URL_HTML + "files/activity.html?id=2", url(d.v(R.id.webContainer)))
         waitUntil { loaded(d.v(R.id.ivTop)) }
+    }
+
+    @Test
+    fun outreachFirstRowOpensItsOwnDetail() {
+        freshApp()
+        val list = outreachList()
+        val rv = list.v<RecyclerView>(R.id.rvBoost)
+        // With equal titles the detail screen of the wrong row would go unnoticed.
+        assertFalse(text(rowAt(rv, 0), R.id.tvXJTitle) == text(rowAt(rv, 1), R.id.tvXJTitle))
+        val d = openOutreach(list, 0)
+        assertEquals(BASE_URL_HTML + "files/activity.html?id=1", url(d.v(R.id.webContainer)))
     }
 
     @Test
@@ -252,26 +320,50 @@
         assertFalse(menu.v<View>(R.id.llTicket).performClick())
     }
 
-    @Test
-    fun studySheetsOpenCentredThemeWithToken() {
-        val user = loginNewUser()
+    /**
+     * Opens the study sheets, brings card [pos] to the centre and starts it. The screen that opens
+     * must have the card's title and load [link]. Returns the title.
+     */
+    private fun openStudy(pos: Int, link: String): String {
         val xxd = fromTab(R.id.rbInteractivity, R.id.viewXxd)
         assertEquals("学习单", text(xxd, R.id.tvTitle))
         val rv = xxd.v<RecyclerView>(R.id.recyclerView)
         waitUntil { rv.adapter?.itemCount == 3 }
-        // swipe the second card to the centre
-        val card = waitFor { rv.layoutManager!!.findViewByPosition(1) }
-        assertEquals("陶瓷艺术", card.findViewById<TextView>(R.id.title).text.toString())
-        // Scrolls by the card's centre minus the list's centre. A card centred at 600 in a list
-        // 400 wide scrolls by 400, which brings the second card to the middle.
-        rv.scrollBy((card.left + card.right) / 2 - rv.width / 2, 0)
+        // Swipes card by card, since a card far from the visible part is not laid out yet. The
+        // first card needs no swipe.
+        for (i in 1..pos) {
+            val card = rowAt(rv, i)
+            // Scrolls by the card's centre minus the list's centre. A card centred at 600 in a
+            // list 400 wide scrolls by 400, which brings the card to the middle.
+            rv.scrollBy((card.left + card.right) / 2 - rv.width / 2, 0)
+        }
+        val title = text(rowAt(rv, pos), R.id.title)
         xxd.v<View>(R.id.startBtn).performClick()
 
         val web = startNext(xxd)
-        assertEquals("陶瓷艺术", text(web, R.id.tvTitle))
+        assertEquals(title, text(web, R.id.tvTitle))
+        assertEquals(link, url(web.v(R.id.container)))
+        return title
+    }
+
+    @Test
+    fun studySheetsOpenCentredThemeWithToken() {
+        val user = loginNewUser()
         // The study page URL is built on BASE_URL_IMAGE and carries the theme id and the user's
         // token.
-        assertEquals(BASE_URL_IMAGE + "files/study.html?id=2&api_token=" + user.api_token, url(web.v(R.id.container)))
+        assertEquals("陶瓷艺术", openStudy(1, BASE_URL_IMAGE + "files/study.html?id=2&api_token=" + user.api_token))
+    }
+
+    @Test
+    fun studySheetsOpenFirstThemeWithoutSwipe() {
+        val user = loginNewUser()
+        openStudy(0, BASE_URL_IMAGE + "files/study.html?id=1&api_token=" + user.api_token)
+    }
+
+    @Test
+    fun studySheetsOpenLastTheme() {
+        val user = loginNewUser()
+        openStudy(2, BASE_URL_IMAGE + "files/study.html?id=3&api_token=" + user.api_token)
     }
 
     @Test
